When the ad detail cannot be loaded, the handler gets the same bare message 1 whatever went wrong: no network, no reply, or an unreadable reply. The screen cannot show a fitting text or decide whether a retry makes sense. Worse, a reply whose status is not "ok" (while data is present) returns null and sends no message at all, so the waiting screen is never told. Every failed detail load should send message 1 carrying a reason. A refusal from the server should carry the status it sent. Handlers that only check for message 1 must keep working.

Today detailFromServer has four ways to end without a detail. With no network it sends an empty message 1 and returns null. With a null response it does the same. If anything in the JSON handling throws, the catch block sends an empty message 1 and logs the exception. The fourth path is the odd one: when the status is not "ok" and a "data" object is present, the condition guarding the parse is false, info stays null, and the method returns null without telling the handler anything. A comment states this outright. DetailFetcher stores the return value in parent.info and DetailLoader stores it in activity.detail. Both therefore see null, but the handler waiting on the screen gets nothing.

The second weakness is that all three messages that are sent look the same. sendEmptyMessage(1) leaves arg1 at 0 and obj at null. A handler cannot tell a missing connection, for which it could ask the user to go online, apart from a server refusal or a broken reply. The cause is not in the network layer. It is in how this method reports: it throws away what it already knows at each exit.

I want one rule the method always keeps: it returns null exactly when it has just sent message 1, and that message names the reason in arg1. For a server refusal, obj holds the status string. For a parse failure, obj holds the exception. The what value stays 1, because existing handlers probably switch on msg.what == 1. Those handlers keep working unchanged and simply ignore arg1.

Another option is a separate what value for each failure kind. That would break every handler that treats 1 as "detail failed", and a refusal would then need yet another number that nobody handles. A callback interface would break the Handler-based contract that initDetailInfo sets up. Reusing what 1 and filling arg1 and obj is the smallest change a caller can notice. It also costs nothing on the sending side, because Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget() is safe from the fetch thread, just like sendEmptyMessage.

I will add public constants for the message id and the reasons next to the fields. MSG_DETAIL_FAILED is 1, and the reasons run from 1 to 5: no network, no response, server status, no detail, bad response. Starting at 1 keeps 0 free, so a handler can still tell whether an arg1 was set at all. I will also add a small static describeFailure that turns a reason into a short English phrase for logs or a fallback text, with "unknown" for anything else. A private reportFailure(reason, detail) sends the message and returns null, so each exit reads as a single return statement and none of them can forget to send.

The JSON part needs a different order. Right now "data" is read before the status is checked, and getJSONObject throws if the key is missing. So a refusal without a data object lands in the catch block and reaches the handler as a generic failure, while a refusal with a data object sends nothing. I will check the status right after reading it and report a server-status failure with the status as obj before "data" is touched. Both kinds of refusal then get the same reason.

The existing returnData != null check does nothing, because getJSONObject either returns an object or throws. I will drop it. For "adDetail" I will switch to optJSONObject, so a missing detail object becomes a null I can test for, not an exception. After the try block, if info is still null, either because adDetail was absent or because AdDetailParser.parse gave back nothing, the method reports a no-detail failure. That closes the last silent exit.

In the catch block I keep the log line. The method then reports a bad-response failure with the exception as obj and returns null directly. It must return there: otherwise it would reach the info == null check afterwards and send a second message. The catch also covers Bytes2Json producing something unusable, since jsonResult.toString() in the debug line would throw and land there as before.

Here is one example. Take the reply {"status":"fail","data":{}}. Under the present lines the status is read, data is read, the condition is false, and the method returns null with no message. Under the new lines the handler receives what 1, arg1 3 and obj "fail", and the method still returns null. DetailFetcher still stores null in parent.info, as it does today.

A second example is {"status":"ok","data":{}}. Today getJSONObject("adDetail") throws, the catch sends an empty message 1 with arg1 0, and the method returns null. After the change the handler gets what 1 with arg1 4 and obj null, the method returns null, and nothing is logged as an error, because a missing detail is not a parse fault. A reply that is not valid JSON at all still logs through LogUtil.error and now carries arg1 5 with the exception in obj.

Callers barely notice. Both users of the return value get exactly the same values as before for every input. The only visible difference is on the handler: arg1 and obj are now filled, and the refusal-with-data case now sends a message where it used to stay silent. That last part is the point of the task. A handler that shows an error on what 1 will now show it for refusals too, which I believe is what such screens expect.

The request itself does not change: same URL, same body of sid, uuid and adId, same parsing of the detail through AdDetailParser. The mHandler field is used as before, but reportFailure dereferences it not only at the points where sendEmptyMessage did but also on the refusal and no-detail paths, so a caller that never set a handler now fails on those paths where today it simply gets null.

Three comments become wrong and must be fixed. The header comment says failures go to the handler as message 1 without a reason. The comment at the network check lists only three failure kinds. The comment claiming a non-ok status sends nothing has to go.

A test should pin down the invariant with a capturing Handler. For no network, null bytes, a non-ok status with and without "data", an ok status without "adDetail", and bytes that are not JSON, the method must return null. Exactly one message must arrive, with what 1 and arg1 equal to 1, 2, 3, 3, 4 and 5 respectively, and obj equal to the status string in the refusal cases. A well-formed ok reply must return the parsed detail and send no message at all.

@@ -2,8 +2,9 @@
  * Fetches and opens the details of one ad wall entry. A single shared instance holds the current
  * context, entry and handler. initDetailInfo records the entry and handler and starts a
  * DetailFetcher thread. detailFromServer posts the ad id and parses the reply, and reports
- * failures to the handler as message 1. downloadAd hands the entry to the download manager, and
- * gotoDetail opens either a native screen or a web page.
+ * every failure, including a reply whose status is not "ok", to the handler as message 1 with
+ * the reason in arg1. downloadAd hands the entry to the download manager, and gotoDetail opens
+ * either a native screen or a web page.
  */
 package com.calnovia.wall.sdk.view;
 
@@ -32,6 +33,37 @@
 	public static DetailSDK instance = null;
 	private Thread detailThread;
 	DetailInfo info = new DetailInfo();
+
+	/** Handler message sent whenever detailFromServer cannot deliver a detail. */
+	public static final int MSG_DETAIL_FAILED = 1;
+	/** arg1 of MSG_DETAIL_FAILED: the device has no network connection. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** arg1 of MSG_DETAIL_FAILED: the request produced no response. */
+	public static final int FAIL_NO_RESPONSE = 2;
+	/** arg1 of MSG_DETAIL_FAILED: the status was not "ok"; obj holds that status. */
+	public static final int FAIL_SERVER_STATUS = 3;
+	/** arg1 of MSG_DETAIL_FAILED: the reply carried no usable ad detail. */
+	public static final int FAIL_NO_DETAIL = 4;
+	/** arg1 of MSG_DETAIL_FAILED: the reply could not be read; obj holds the exception. */
+	public static final int FAIL_BAD_RESPONSE = 5;
+
+	/** Short text for a failure reason taken from arg1 of MSG_DETAIL_FAILED. */
+	public static String describeFailure(int reason) {
+		switch (reason) {
+		case FAIL_NO_NETWORK:
+			return "no network";
+		case FAIL_NO_RESPONSE:
+			return "no response";
+		case FAIL_SERVER_STATUS:
+			return "refused by server";
+		case FAIL_NO_DETAIL:
+			return "no detail";
+		case FAIL_BAD_RESPONSE:
+			return "bad response";
+		default:
+			return "unknown";
+		}
+	}
 
 	private DetailSDK() {
 
@@ -86,10 +118,8 @@
 
 	final DetailInfo detailFromServer(Context context, int adId) {
 		if (!DeviceUtil.isNetworkAvailable(context)) {
-			// Message 1 signals every failure here: no network, a null response, or a parse
-			// exception.
-			mHandler.sendEmptyMessage(1);
-			return null;
+			// Every path that returns null sends MSG_DETAIL_FAILED first, with the reason in arg1.
+			return reportFailure(FAIL_NO_NETWORK, null);
 		}
 
 		// Builds a body such as "sid=s1&uuid=u1&adId=42" from the saved preferences.
@@ -101,8 +131,7 @@
 				"http://sdk.adwall.example/EScore_Service/visit/ad_detailsE.do", sb.toString());
 
 		if (responseBytes == null) {
-			mHandler.sendEmptyMessage(1);
-			return null;
+			return reportFailure(FAIL_NO_RESPONSE, null);
 		}
 
 		DetailInfo info = null;
@@ -110,19 +139,32 @@
 			JSONObject jsonResult = Util.Bytes2Json(responseBytes);
 			LogUtil.debug("[SDK]", "detailFromServer returnJson: " + jsonResult.toString());
 			String status = jsonResult.getString("status");
+			// The status is checked before "data" is read, so a refusal without a data object
+			// is still reported as a refusal.
+			if (!status.equalsIgnoreCase("ok")) {
+				return reportFailure(FAIL_SERVER_STATUS, status);
+			}
 			JSONObject returnData = jsonResult.getJSONObject("data");
-			// A status other than "ok" returns null without sending any message.
-			if (returnData != null && status.equalsIgnoreCase("ok")) {
-				JSONObject adDetail = returnData.getJSONObject("adDetail");
-				if (adDetail != null) {
-					info = AdDetailParser.parse(adDetail);
-				}
+			JSONObject adDetail = returnData.optJSONObject("adDetail");
+			if (adDetail != null) {
+				info = AdDetailParser.parse(adDetail);
 			}
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(1);
+			reportFailure(FAIL_BAD_RESPONSE, e);
 			LogUtil.error("[ERR]", "detailFromServer: " + e);
+			return null;
+		}
+		if (info == null) {
+			return reportFailure(FAIL_NO_DETAIL, null);
 		}
 		return info;
+	}
+
+	// Sends MSG_DETAIL_FAILED with the reason in arg1 and any extra detail in obj, and returns
+	// null so that each failing path of detailFromServer ends in a single return.
+	private DetailInfo reportFailure(int reason, Object detail) {
+		mHandler.obtainMessage(MSG_DETAIL_FAILED, reason, 0, detail).sendToTarget();
+		return null;
 	}
 
 	public void gotoDetail(Context context, Class<?> clazz, WallInfo data) {
